In the goods list, the only way to start selecting several goods is the separate edit control; pressing and holding an item does nothing of its own. Let a long press start multi-select with that item already ticked, so bulk deletion takes fewer steps. Picking and returning modes should behave as they do now.

The adapter set up in initView gets only an item click listener, so the list knows one gesture. Holding a finger on a row has no handler here, and the release probably ends up as an ordinary tap, which in the plain list opens the goods instead of selecting it. Someone who wants to delete a few goods has to enter multi-select first and then find the row again, although a long press is the gesture most Android users try first.

I register a long click listener beside the existing one and let it go through switchLayoutItems(), which already leaves mCanChecked true at its end. Repeating the bar and adapter changes in the handler would give two entry paths that could drift apart. The order matters: switchLayoutItems() should clear earlier check flags, so the pressed model is marked only afterwards, followed by another notifyDataSetChanged() so the tick is drawn. I set the flag on the model with setChecked(true) and do not go through the adapter's position-based check, because that one probably toggles and here I want a definite state.

Two situations must not change. When mCanChecked is already true, either because multi-select is running or because the picking mode keeps items checkable, a long press must not restart the selection and lose the ticks. When mAction is 3 the screen exists to hand back one item, so multi-select has no place there. In both cases the handler returns false, which leaves the press unconsumed, so the release should still count as a normal tap. Otherwise it returns true, so that lifting the finger does not also trigger the item click.

Take a plain list with goods 5, 9 and 12. Holding 9 today selects nothing; with the handler, multi-select opens with only 9 checked. If 5 is already ticked in multi-select and the user holds 9, the handler returns false and 5 keeps its tick. A test should pin down both of these, plus mAction 3, where a long press must leave the bars and flags alone.

@@ -94,6 +94,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new GoodsAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this::onItemLongClick);
         mRecyclerView.setAdapter(mAdapter);
         if (mAction == 1) {
             // A group's goods: the add button picks goods into this group.
@@ -140,6 +141,21 @@
         mAdapter.setEdit(true);
         mAdapter.notifyDataSetChanged();
         mCanChecked = true;
+    }
+
+    /**
+     * Enters multi-select with the long-pressed item already checked. Returns false, leaving the
+     * press to the normal tap handling, when items are checkable already or in returning mode (3).
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mCanChecked || mAction == 3) {
+            return false;
+        }
+        switchLayoutItems();
+        // Checked only now, because entering multi-select clears every flag.
+        mAdapter.getData().get(position).setChecked(true);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
